The factory lambda that screens use to create their view models always picks the factory itself: first the default factory of the owner held by the lazy, then the fragment's default. A screen that needs a particular factory, such as one that passes arguments into its view model, cannot hand that factory to this lambda. Its only option is to change what its owner reports as the default, and that affects every view model scoped to the owner. Callers should be able to supply an explicit factory that wins for every index. Every existing caller must keep its current behaviour.

Today getDefaultViewModelProviderFactory has a single fixed order of preference, and that order is the whole of its behaviour. It reads viewModelLazy.getValue(), casts the value to ViewModelStoreOwner, and uses its default factory if it implements HasDefaultViewModelProviderFactory and returns something non-null. Otherwise it falls back to fragment.getDefaultViewModelProviderFactory(). The constructor takes only the fragment, the lazy and the index, so the object holds nothing that could change that choice. invoke dispatches on index, but every case calls getDefaultViewModelProviderFactory, so the index doesn't change anything either.

This is a real gap. Several screens build this lambda with their own index and owner: the points dialog with 6, profiles with 7, rules with 8, and category selection with 9 and 10. A screen there that wants a view model built with arguments has to go around the lambda completely. The other way is to make its owner report a different default factory, which is a wider change than the problem calls for.

My plan is to add an optional explicit factory, overrideFactory, passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current `new DefaultFactoryLambda(this, owner, n)` call compiles and returns exactly what it returns today. A null override means the usual lookup. A non-null override is returned directly.

The check goes once, at the top of getDefaultViewModelProviderFactory and before the switch, not in each of the thirteen branches. The branches are duplicates that already need care to keep in step, and the override doesn't depend on index, so one check covers every case including the default branch. Putting it in getDefaultViewModelProviderFactory rather than in invoke matters because that method is public. Someone calling it directly gets the same answer as through invoke.

I also considered making the caller's factory a fallback that replaces only the fragment step, used when the owner gives nothing. That would mean changing the fallback line in all thirteen branches. It also wouldn't help a screen whose owner already supplies a default factory it doesn't want. An override that wins outright is simpler and covers more.

There are edge cases. With an override, the lazy isn't read at all, so its initializer doesn't run because of this lambda, and the ClassCastException from the cast can't happen on this path. Whoever else uses the lazy still forces it as before. The override is known to be non-null at the early return, so NullChecks.checkExpressionNotNull isn't needed for it. Its "defaultViewModelProviderFactory" label stays tied to the lookup path. The field is public final like the others.

Some comments have to change to stay true. The class header says each call reads the lazy value. The method's doc lists the order of preference. The case 3 comment says the initializer runs the first time any index is invoked. All three now need the override qualification. The comments inside the branches describe what happens once a branch runs, and those remain accurate.

Take an owner O that implements HasDefaultViewModelProviderFactory and returns F, with the fragment returning G. Today, and with the three-argument constructor afterwards, index 7 gives F. Built with the four-argument constructor and H, index 7 or -1 gives H, and viewModelLazy.getValue() is never called. If the lazy holds null and there is no override, the result is G both today and afterwards. A test should pin down that the three-argument constructor leaves overrideFactory null and reproduces F and G in those two setups. It should check that an override is returned by identity for an index inside 0 to 11 and for one outside it, and that a lazy whose initializer would throw is left untouched when an override is given.

@@ -2,9 +2,10 @@
  * Supplies the ViewModelProvider.Factory used to create a view model. It prefers the default
  * factory of the owner held by viewModelLazy and falls back to the fragment's own default factory.
  * invoke delegates to getDefaultViewModelProviderFactory, whose thirteen switch branches run
- * identical steps, so index has no effect on the result. Each call reads the lazy value, which
- * forces it to be computed on first use, then checks the chosen factory with NullChecks before
- * returning it.
+ * identical steps, so index has no effect on the result. A caller may instead pass an explicit
+ * factory, which is returned as is for every index without reading the lazy value or asking the
+ * fragment. Without one, each call reads the lazy value, which forces it to be computed on first
+ * use, then checks the chosen factory with NullChecks before returning it.
  */
 package app.addplayers;
 
@@ -29,13 +30,24 @@
      * same owner.
      */
     public final kotlin.Lazy viewModelLazy;
+    /**
+     * Explicit factory chosen by the caller, or null to keep the usual lookup. When set it is
+     * returned for every index and neither viewModelLazy nor the fragment is consulted.
+     */
+    public final Factory overrideFactory;
 
     public DefaultFactoryLambda(androidx.fragment.app.Fragment fragment, kotlin.Lazy viewModelLazy, int index) {
+        // No override: the owner held by viewModelLazy and then the fragment supply the factory.
+        this(fragment, viewModelLazy, index, null);
+    }
+
+    public DefaultFactoryLambda(androidx.fragment.app.Fragment fragment, kotlin.Lazy viewModelLazy, int index, Factory overrideFactory) {
         // Arity 0 matches Function0, as invoke takes no arguments.
         super(0);
         this.index = index;
         this.fragment = fragment;
         this.viewModelLazy = viewModelLazy;
+        this.overrideFactory = overrideFactory;
     }
 
     @Override
@@ -73,11 +85,17 @@
     }
 
     /**
-     * Order of preference is the default factory of viewModelLazy's value when that value has
-     * one (HasDefaultViewModelProviderFactory), then the fragment's. All indices, including those
-     * past 11, take the same path.
+     * Order of preference is overrideFactory when the caller supplied one, then the default
+     * factory of viewModelLazy's value when that value has one (HasDefaultViewModelProviderFactory),
+     * then the fragment's. All indices, including those past 11, take the same path.
      */
     public final Factory getDefaultViewModelProviderFactory() {
+        // An explicit factory settles the choice before the switch, so the lazy is left
+        // uncomputed and the fragment is never asked. It is non-null here, so the check below is
+        // not needed for it.
+        if (overrideFactory != null) {
+            return overrideFactory;
+        }
         // Declared outside the switch and assigned in each branch. It stays null when the owner
         // does not implement HasDefaultViewModelProviderFactory.
         HasDefaultViewModelProviderFactory defaultsOwner;
@@ -128,7 +146,8 @@
                 NullChecks.checkExpressionNotNull("defaultViewModelProviderFactory", factory3);
                 return factory3;
             // Because every branch reads the lazy, its initializer runs the first time any index
-            // is invoked, if it has not run already.
+            // is invoked without an override factory, if it has not run already. With an override
+            // the branches are never reached, so the lazy stays untouched.
             case 3:
                 ViewModelStoreOwner owner4 = (ViewModelStoreOwner) viewModelLazy.getValue();
                 defaultsOwner = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
